The two key fields of the mesh packet queue metadata, macAddress and packetQueueIndex, are first set up as ordinary read-only readings and then corrected line by line. The access policies are bare 1s and 2s, and the queue names and their numbers sit in two separate lists that must be kept aligned by hand. Rework these definitions so that a key field is right from the start, the policies explain themselves and each queue is listed once. The registered metadata must stay exactly as it is today.

The key fields go through the same helper as the readings. That helper describes its result as a read-only field and sets both fieldAccessPolicy and deviceMibAttributeAccessPolicy to 2. For macAddress and packetQueueIndex this is wrong, so the code after each call puts both policies back to 1 and adds a fieldSubType. The definitions end up correct, but only because three follow-up assignments are remembered each time. If one of the two policy assignments is forgotten, the key field silently keeps a read-only policy on one side and a key policy on the other.

The numbers themselves give little help. The value 2 is explained only by the helper's comment, and the value 1 is not explained at all; I infer its role from the fact that just the two identifying fields carry it. I want two private constants, KEY_ACCESS and READ_ONLY_ACCESS, and I use the second for eventTime as well, since that field sets the same policy directly. I leave the type codes such as 18 and 13 as plain arguments. Their meaning belongs to whatever interprets the metadata, and inventing names for them here would be guesswork.

For the construction I prefer a separate helper for key columns over more parameters on every call. The existing four-argument column keeps its signature and its meaning, so the calls for the plain readings stay untouched. It and the new keyColumn both hand over to a five-argument form that takes the access policy and writes it to both places. keyColumn then only adds the sub type. Passing a policy from every call would also work, but it would repeat the same constant for each reading and bury the one distinction that matters.

The enumeration has a similar weakness. validEnums holds 1 to 5 and enumStrings holds five names, and nothing ties the two together except their positions. If someone appends a sixth name and overlooks the other array, there are six names for five values. I let a small helper take the names and number them from 1 in the order given. The alternative of one call per queue with an explicit number would suit a list with gaps, but this one is contiguous, so the position is enough. The price is that the order now carries meaning: a name inserted in the middle shifts every later number, and the helper's comment has to say that values follow the order.

Two inputs show that the outcome is the same. For macAddress, the present lines produce policies of 2 and 2, then overwrite them with 1 and 1 and set the sub type to 3; the new lines produce 1, 1 and 3 without the detour. For packetQueueIndex, the five names silver, gold, platinum, bronze and management now yield the values 1, 2, 3, 4 and 5, so platinum is still 3 and management still 5, with sub type 1 and both policies 1.

Nothing changes for the rest of the program. MetadataRepository calls addMetadataToRepository with its map, and that method keeps its name, parameter and static form. macAddress is still added before packetQueueIndex, and both before the readings. Both arrays are still created afresh on every call, so no array becomes shared between registrations. All new members are private.

A test should register into an empty map, take the MeshPacketQueueStats entry and check the two key fields for policy 1 on both sides, their sub types and their device attribute names and types. It should compare the queue values and names element by element, not only by length, because a wrong starting number would keep the length right. One reading, such as packetQueueAverage, and eventTime should be checked for policy 2, so that a mix-up of the two constants shows at once.

@@ -12,6 +12,12 @@
  */
 public class MeshPacketQueueStatsMetadata {
 
+    /** Access policy of the fields that identify a queue. */
+    private static final int KEY_ACCESS = 1;
+
+    /** Access policy of the fields that are only read. */
+    private static final int READ_ONLY_ACCESS = 2;
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata("com.cisco.server.managedobjects.mesh.MeshPacketQueueStats");
         cm.superClassName = "com.cisco.server.managedobjects.common.DeviceObject";
@@ -22,17 +28,9 @@
         cm.supportedSinceVersion = "4.1.130.0";
         cm.helpTag = "wcs_mesh_reports";
 
-        FieldMetadata fm = column("macAddress", 3, "cLApSysMacAddress", 18);
-        fm.fieldSubType = 3;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-        fm = column("packetQueueIndex", 1, "clMeshPacketQueueIndex", 1);
-        fm.fieldSubType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        fm.validEnums = new int[] { 1, 2, 3, 4, 5 };
-        fm.enumStrings = new String[] { "silver", "gold", "platinum", "bronze", "management" };
+        cm.addFieldMetadata(keyColumn("macAddress", 3, 3, "cLApSysMacAddress", 18));
+        FieldMetadata fm = keyColumn("packetQueueIndex", 1, 1, "clMeshPacketQueueIndex", 1);
+        enumerate(fm, new String[] { "silver", "gold", "platinum", "bronze", "management" });
         cm.addFieldMetadata(fm);
         cm.addFieldMetadata(column("packetQueueAverage", 2, "clMeshPacketQueueAverage", 13));
         cm.addFieldMetadata(column("packetQueuePeak", 2, "clMeshPacketQueuePeak", 13));
@@ -41,7 +39,7 @@
         cm.addFieldMetadata(column("packetQueueSize", 1, "clMeshPacketQueueSize", 3));
         fm = new FieldMetadata("eventTime");
         fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
+        fm.fieldAccessPolicy = READ_ONLY_ACCESS;
         cm.addFieldMetadata(fm);
 
         classNameToMetadataList.put("MeshPacketQueueStats", cm);
@@ -49,12 +47,36 @@
 
     /** A read-only field read from the column of the packet queue table. */
     private static FieldMetadata column(String name, int fieldType, String mibName, int mibType) {
+        return column(name, fieldType, mibName, mibType, READ_ONLY_ACCESS);
+    }
+
+    /** A field that identifies the queue, read from an index of the packet queue table. */
+    private static FieldMetadata keyColumn(String name, int fieldType, int fieldSubType, String mibName,
+            int mibType) {
+        FieldMetadata fm = column(name, fieldType, mibName, mibType, KEY_ACCESS);
+        fm.fieldSubType = fieldSubType;
+        return fm;
+    }
+
+    /** Limits the field to the named values, which are numbered from 1 in the order of the names. */
+    private static void enumerate(FieldMetadata fm, String[] names) {
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = i + 1;
+        }
+        fm.validEnums = values;
+        fm.enumStrings = names;
+    }
+
+    /** A field whose access policy is the same for the field itself and for its device attribute. */
+    private static FieldMetadata column(String name, int fieldType, String mibName, int mibType,
+            int accessPolicy) {
         FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = fieldType;
-        fm.fieldAccessPolicy = 2;
+        fm.fieldAccessPolicy = accessPolicy;
         fm.deviceMibAttributeName = mibName;
         fm.deviceMibAttributeType = mibType;
-        fm.deviceMibAttributeAccessPolicy = 2;
+        fm.deviceMibAttributeAccessPolicy = accessPolicy;
         return fm;
     }
 }
